The result callback in MainFragmentResultHandler repeats itself. Both result branches fetch the fragment and run the same null check, and each also reads a flag that is never used. The document branch resolves the picked Uri's MIME type to an extension twice: once to choose the viewer and again to build the openFrom extra. The permission branch keeps a "granted" variable that nothing reads. This noise makes the routing harder to follow. The goal is a shorter callback with the same viewers, extras, null checks and rationale calls as today.

Today each case of the switch in onActivityResult begins with the same preamble. It copies this.fragment into a local, casts the result, reads MainFragment.nativeAdEnabled into a local named firstLaunch, and calls Intrinsics.checkNotNullParameter on the fragment. firstLaunch is never read in either branch. Reading a static field of a class that must already be loaded, since we hold an instance of it, has no side effect, so both reads can go. The fragment local and its null check are the same in every case, so I move them above the switch and do them once.

Hoisting the check changes the order in only one narrow case. For type 0, the Uri cast used to run before the fragment null check. Now the check runs first. The two orders differ only when the fragment is null and the result also has the wrong type. The fragment comes from a Kotlin `this`, so that cannot happen in practice. Any ClassCastException or NullPointerException that can occur today still occurs.

In the document branch, the extension is worked out with MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri)), and the switch uses it to pick MuPDFActivity or DocViewActivity. When the openFrom extra is built, a second requireContext() is fetched into resolverContext and the same lookup runs again on the same Uri. That second lookup can only give the value already held in `extension`. The switch has already accepted it, so by then it is known to be non-null and one of the listed formats. I pass `extension` straight to Intrinsics.stringPlus and drop resolverContext. The comment above says the lookup is repeated, so I change that sentence to say the extension found above is reused.

Take a pick whose provider reports application/pdf. Before, `extension` is "pdf", MuPDFActivity is chosen, and the second lookup gives "pdf" again, so openFrom is "pdf_open_inside_app_gallery". After, openFrom is built from `extension` directly and is the same string. A docx pick gives "docx", opens DocViewActivity and produces "docx_open_inside_app_gallery" both before and after. A png pick still hits `default: return;`, and a null Uri or an unknown MIME type still ends the call without starting anything. I leave the "PDF" case alone, because removing it would change which inputs are accepted.

The permission branch walks the map with an explicit Iterator over entrySet(), casts each value to Boolean, checks it for null, and then runs an if on isGranted. That if only sets anyGranted the first time and continues. anyGranted is never read after the loop, so the granted path does nothing. The only real work is the call to ActivityCompat.shouldShowRequestPermissionRationale for a denied flag, and its result is thrown away. I keep that call exactly as it is, because requireActivity() inside it throws when the fragment is detached, and that behaviour should stay.

So I rewrite the loop as a for-each over permissions.values(), with a single `if (!isGranted)` around the rationale call. Iterating values() visits entries in the same order as entrySet(), so the calls happen in the same sequence. The Intrinsics.checkNotNullExpressionValue call stays before the unboxing. A null flag therefore still throws, as the comment says, and I only rephrase the comment to talk about values instead of entries. With the explicit iterator gone, the java.util.Iterator import becomes unused, so I remove it. The Map import stays, because the cast and the loop still use it.

I also looked at onNavigationItemSelected. The Recent and Bookmarks branches look alike, but each one calls updateToolbar before its own count update. Merging them would either reorder those calls or need a helper that takes the fragment fields, whose type this class does not otherwise refer to. I leave that method alone, so all the changes stay within the result callback.

The registration sites are unaffected. GetContent is registered with type 0, and the other two handlers use types 1 and 2, so the constructor and the public fields keep their shape. A test should check a few things. A pdf Uri starts MuPDFActivity with ACTION_VIEW, the Uri as data, and openFrom set to "pdf_open_inside_app_gallery". An xlsx Uri starts DocViewActivity. Null and png Uris start nothing. A permission map of {POST_NOTIFICATIONS: false, CAMERA: true} queries the rationale exactly once. A map containing a null value still throws.

@@ -24,7 +24,6 @@
 import app.docview.FileScanActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,12 +44,11 @@
     */
    @Override
    public void onActivityResult(O result) {
+      MainFragment mainFragment = this.fragment;
+      Intrinsics.checkNotNullParameter(mainFragment, "this$0");
       switch (this.type) {
          case 0: {
-            MainFragment mainFragment = this.fragment;
             Uri uri = (Uri)result;
-            boolean firstLaunch = MainFragment.nativeAdEnabled;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
             if (uri != null) {
                Context context = mainFragment.requireContext();
                // The extension comes from the content resolver's MIME type through MimeTypeMap; an
@@ -81,36 +79,24 @@
 
                   intent.setAction("android.intent.action.VIEW");
                   intent.setData(uri);
-                  Context resolverContext = mainFragment.requireContext();
                   // openFrom carries the extension followed by _open_inside_app_gallery, e.g.
-                  // pdf_open_inside_app_gallery; the MIME lookup is repeated here.
-                  intent.putExtra("openFrom", Intrinsics.stringPlus(MimeTypeMap.getSingleton().getExtensionFromMimeType(resolverContext.getContentResolver().getType(uri)), "_open_inside_app_gallery"));
+                  // pdf_open_inside_app_gallery, reusing the extension found above.
+                  intent.putExtra("openFrom", Intrinsics.stringPlus(extension, "_open_inside_app_gallery"));
                   mainFragment.startActivity(intent, null);
                }
             }
             return;
          }
          default: {
-            MainFragment mainFragment = this.fragment;
             Map permissions = (Map)result;
-            boolean firstLaunch = MainFragment.nativeAdEnabled;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-            // Each entry maps a permission name to its granted flag; the flag is checked for null
-            // before unboxing, so a null value throws.
-            Iterator iterator = permissions.entrySet().iterator();
-
-            boolean anyGranted = false;
-            while (iterator.hasNext()) {
-               Boolean isGranted = (Boolean)((Map.Entry)iterator.next()).getValue();
+            // Each value is a permission's granted flag; the flag is checked for null before
+            // unboxing, so a null value throws.
+            for (Object value : permissions.values()) {
+               Boolean isGranted = (Boolean)value;
                Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-               if (isGranted) {
-                  if (!anyGranted) {
-                     anyGranted = true;
-                  }
-                  continue;
+               if (!isGranted) {
+                  ActivityCompat.shouldShowRequestPermissionRationale(mainFragment.requireActivity(), "android.permission.POST_NOTIFICATIONS");
                }
-
-               ActivityCompat.shouldShowRequestPermissionRationale(mainFragment.requireActivity(), "android.permission.POST_NOTIFICATIONS");
             }
             return;
          }
